The signing screen states the same decisions several times over. The rule that ties the accept button, its text colour and the delete icon to whether something has been drawn is written out in four callbacks, with the button part repeated at start-up. The accept, success and failure handlers each also carry a branch for a missing loading dialog, which cannot happen because the dialog is built when the screen opens. Please have each rule stated once and drop the dead branches, so that future changes cannot drift apart. What users and launching screens see must stay exactly the same.

The four drawing callbacks come in two identical pairs. onSigned and getPath both enable operationBtn, give it colorTitleBar_textcolor and put icon_signature_del_n behind mAllDeleteSignView. onClear and setPath both give the button wuse40, disable it and put icon_signature_del_d behind the same view. The existing comments even say that one method mirrors the other, which admits that the two are kept in step by hand.

The cost of this is drift. If someone changes the greyed colour in onClear and forgets setPath, the button looks different depending on which drawing widget spoke last, and nothing in the compiler would notice. The same two button statements appear once more at the end of onCreate, so the greyed state is really spelled out in three places and the active state in two.

The rule underneath is a single yes or no: is there a signature on the screen. The colour, the enabled flag and the icon all follow from that answer. So I want one private method, showSignatureState, that takes the answer as a boolean and derives the rest, with each of the four callbacks reduced to a single call passing true or false.

The start of onCreate's life is slightly different, and I need to respect that. There the button is disabled and greyed, but mAllDeleteSignView gets no new background in those statements; it keeps whatever background it already has, probably the one from the layout. If I called the full method there, the screen would open with icon_signature_del_d forced on, which may or may not match what is shown today. That would be a visible change smuggled into a tidy-up.

For that reason I split the button part into its own small method, setAcceptEnabled, which covers only the enabled flag and the text colour. onCreate calls it with false, and showSignatureState calls it before choosing the icon. The comment in onCreate should say why the narrower call is used, otherwise the next reader will be tempted to swap it for the wider one.

A simpler route would be to let getPath call onSigned and setPath call onClear. It removes some lines, but it makes one widget's callback depend on the other's, and anything added later for the pad alone would leak into the custom canvas as well. It also leaves the active and inactive versions as two separate bodies and does nothing for the copy in onCreate. A method named after the state is the clearer owner of the rule.

The order of the two button calls differs today: the enabling callbacks call setEnabled first, while the disabling ones set the colour first. With one method there is one order, and I take setEnabled first. Both run back to back on the same view within one callback, and a plain colour passed to setTextColor applies whichever enabled state the button is in, so the end state is the same either way.

The second repetition is the check on mDialog. The accept branch of onClick, onSuccess and onFailure all test it for null, log a line under the tag BaseActivity.this and otherwise do their real work one level deeper. But onCreate assigns mDialog from a constructor call, which never yields null, and it does so before mAllDeleteSignView or any other view is looked up, let alone given a listener. A tap cannot arrive before that, and a reply to the upload can only follow a tap.

So the null branch is dead in all three handlers, and it is misleading as well. It suggests there is a state in which a tap on accept does nothing, or in which a successful reply is dropped without finishing the screen. The field is private, and I will check that nothing else assigns it. With that confirmed, I drop the checks and let the three bodies sit at the normal level. A short comment beside the construction in onCreate records why the handlers may rely on it.

Wrapping the check in a shared helper would be the other way to remove the repetition. I decide against it because it would preserve a case that never occurs and hide it behind a name. Once the three log lines are gone, the import of android.util.Log should have no user left; if I am wrong about that, the compiler says so at once.

Take a first stroke on the pad. Today onSigned enables operationBtn, sets colorTitleBar_textcolor and loads icon_signature_del_n. Afterwards onSigned calls showSignatureState(true), which passes true to setAcceptEnabled, picks colorTitleBar_textcolor and then icon_signature_del_n. For onClear the values today are wuse40, disabled and icon_signature_del_d, and showSignatureState(false) arrives at the same three.

Now take a reply. If onSuccess is called with the text "abc" and code 20840, the present lines find mDialog set, dismiss it, put "abc" under signImgUrl, set result 4662 and finish. The new lines do exactly those steps in that order without the test in front. onFailure likewise still dismisses the dialog and shows the same toast, leaving the screen open, and the accept tap still shows the dialog text and posts the map under the key file with request code 20840.

That matters because the process approval details screen and a signature layout widget both launch this screen through an intent. They probably read signImgUrl when result 4662 comes back, so neither the key, the code nor the raw reply may change. The callback methods also keep their names and signatures, since the two widgets' listener interfaces require them.

A test should pin the state after each callback: enabled flag, text colour and icon for onSigned and getPath, then the opposite for onClear and setPath. It should check that a freshly opened screen has a disabled, greyed accept button and an untouched delete icon, which is the one case where the two methods must not be confused. A last check on onSuccess would assert result 4662 with the reply passed on unparsed, and one on onFailure that the activity is not finishing.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Base64;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +57,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.all_signautograph_fragment);
         SysApplication.getInstance().addActivity(this);
+        // Created before any listener is registered, so the click and reply handlers can rely on
+        // it being there.
         mDialog = new LoadingDialog(this, R.style.LodingDialogStyle);
 
         allBack = findViewById(R.id.all_back);
@@ -89,9 +90,9 @@
         mAllDeleteSignView.setOnClickListener(this);
 
         // The button starts disabled and greyed so an empty pad cannot be accepted; onSigned or
-        // getPath re-enables it.
-        operationBtn.setEnabled(false);
-        operationBtn.setTextColor(getResources().getColor(R.color.wuse40));
+        // getPath re-enables it. Only the button is set here: the delete icon keeps the background
+        // it already has until the first callback arrives.
+        setAcceptEnabled(false);
 
     }
 
@@ -115,33 +116,36 @@
 
     @Override
     public void onSigned() {
-        // Mirrors getPath: a stroke now exists, so accepting is allowed and the delete icon
-        // switches to its active image.
-        operationBtn.setEnabled(true);
-        operationBtn.setTextColor(getResources().getColor(R.color.colorTitleBar_textcolor));
-        mAllDeleteSignView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(SignViewActivity.this, R.mipmap.icon_signature_del_n)));
+        showSignatureState(true);
     }
 
     @Override
     public void onClear() {
-        // Mirrors setPath: the pad is empty again, so accepting is blocked until the next stroke.
-        operationBtn.setTextColor(getResources().getColor(R.color.wuse40));
-        operationBtn.setEnabled(false);
-        mAllDeleteSignView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(SignViewActivity.this, R.mipmap.icon_signature_del_d)));
+        showSignatureState(false);
     }
 
     @Override
     public void getPath() {
-        operationBtn.setEnabled(true);
-        operationBtn.setTextColor(getResources().getColor(R.color.colorTitleBar_textcolor));
-        mAllDeleteSignView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(SignViewActivity.this, R.mipmap.icon_signature_del_n)));
+        showSignatureState(true);
     }
 
     @Override
     public void setPath() {
-        operationBtn.setTextColor(getResources().getColor(R.color.wuse40));
-        operationBtn.setEnabled(false);
-        mAllDeleteSignView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(SignViewActivity.this, R.mipmap.icon_signature_del_d)));
+        showSignatureState(false);
+    }
+
+    // With a signature drawn, accepting is allowed and the delete icon is active; without one,
+    // accepting is blocked until the next stroke and the icon is inactive.
+    private void showSignatureState(boolean hasSignature) {
+        setAcceptEnabled(hasSignature);
+        int iconId = hasSignature ? R.mipmap.icon_signature_del_n : R.mipmap.icon_signature_del_d;
+        mAllDeleteSignView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(SignViewActivity.this, iconId)));
+    }
+
+    // The text colour of the accept button always follows its enabled state.
+    private void setAcceptEnabled(boolean enabled) {
+        operationBtn.setEnabled(enabled);
+        operationBtn.setTextColor(getResources().getColor(enabled ? R.color.colorTitleBar_textcolor : R.color.wuse40));
     }
 
     @Override
@@ -151,22 +155,18 @@
                 finish();
                 break;
             case R.id.all_operation_btn: //完成
-                if (mDialog == null) {
-                    Log.i("BaseActivity.this", "对话框为空！");
-                } else {
-                    mDialog.setText("正在采用中");
-                    mDialog.show();
-                    Map<String, String> map = new HashMap<>();
-                    // Only the SignaturePad bitmap is sent, under the form key "file"; whatever is
-                    // drawn on mSignNatureView is not included.
-                    map.put("file", bitmaptoString(mSignaturePad.getSignatureBitmap()));
-                    // The upload host is built from Utils.getHost() by replacing each "m" with
-                    // "f", and the reply comes back to onSuccess or onFailure tagged 20840.
-                    HttpCilentManager.getInstance().volleyRequest_POST(
-                            Utils.getHost().replace("m", "f") + "/mobileHandle/common/UploadHandler.ashx",
-                            20840,
-                            map, this);
-                }
+                mDialog.setText("正在采用中");
+                mDialog.show();
+                Map<String, String> map = new HashMap<>();
+                // Only the SignaturePad bitmap is sent, under the form key "file"; whatever is
+                // drawn on mSignNatureView is not included.
+                map.put("file", bitmaptoString(mSignaturePad.getSignatureBitmap()));
+                // The upload host is built from Utils.getHost() by replacing each "m" with
+                // "f", and the reply comes back to onSuccess or onFailure tagged 20840.
+                HttpCilentManager.getInstance().volleyRequest_POST(
+                        Utils.getHost().replace("m", "f") + "/mobileHandle/common/UploadHandler.ashx",
+                        20840,
+                        map, this);
                 break;
             case R.id.all_delete_sign_view:
                 // Only the SignaturePad is cleared here; the SignatureView canvas is left
@@ -179,30 +179,22 @@
 
     @Override
     public void onSuccess(String json, int code) {
-        if (mDialog == null) {
-            Log.i("BaseActivity.this", "对话框为空！");
-        } else {
-            mDialog.dismiss();
-            Intent mIntent = new Intent();
-            // The raw response body is passed on unparsed, so the caller must extract the image
-            // address from it.
-            mIntent.putExtra("signImgUrl", json);
-            // The launching screen must check for result code 4662; leaving through the back
-            // button finishes without setting any result.
-            setResult(4662, mIntent);
-            finish();
-        }
+        mDialog.dismiss();
+        Intent mIntent = new Intent();
+        // The raw response body is passed on unparsed, so the caller must extract the image
+        // address from it.
+        mIntent.putExtra("signImgUrl", json);
+        // The launching screen must check for result code 4662; leaving through the back
+        // button finishes without setting any result.
+        setResult(4662, mIntent);
+        finish();
     }
 
     @Override
     public void onFailure(Object t, int code) {
-        if (mDialog == null) {
-            Log.i("BaseActivity.this", "对话框为空！");
-        } else {
-            mDialog.dismiss();
-            // On failure the screen stays open with the signature still drawn, so the user can tap
-            // accept again.
-            ToastUtils.showShortCenterToast(SignViewActivity.this, "采用签名失败，请检查网络重试或联系客服！");
-        }
+        mDialog.dismiss();
+        // On failure the screen stays open with the signature still drawn, so the user can tap
+        // accept again.
+        ToastUtils.showShortCenterToast(SignViewActivity.this, "采用签名失败，请检查网络重试或联系客服！");
     }
 }
